The sliding finish layout decides what happens on release purely by distance. A short, quick swipe to the right springs back, though most people mean it as "close this screen", and a quick swipe back to the left past the halfway point still closes it. A quick horizontal flick should decide by its direction, wherever the content is, and should settle at a pace that matches the finger. Slow releases and cancelled gestures keep the halfway rule and today's timing. Once a close has been decided, a later touch must not reverse it. Callers should need no changes.

On release, the present code looks at one thing only: whether `getScrollX()` is at or below `-getWidth() / 2`. If it is, `isFinish` is set and the content slides out to minus the width; otherwise it slides back to 0. How fast the finger was moving when it lifted plays no part, so the quick, short swipe people use to dismiss a screen is treated like a hesitant drag that was abandoned.

Take a width of 1000 and a quick rightward flick that lifts with scrollX at -150, moving at 3000 px per second. The test asks whether -150 is at or below -500, which is false, so delta becomes 150 and the content returns to 0 in 150 ms. The mirror case is wrong too. With scrollX at -600 and the finger flicking left at 2400 px per second, the halfway test passes, delta is -400, and the screen closes although the user was pushing it back.

The missing input is velocity, and the platform already has `VelocityTracker` for it. I could estimate speed from the last move, since `lastX` holds the previous position, but a single delta without a time says little and is noisy. Lowering the halfway fraction is another option that needs no new state, but it makes slow accidental drags close the screen and does nothing for the leftward case. Velocity answers both directions with one rule.

The threshold matters. The platform's own minimum fling velocity is quite low, and using it would probably turn many ordinary drags into flicks, which would erode the halfway rule. I set 400 dp per second and scale it by the display density in the constructor, next to where `touchSlop` is read. At density 2 that is 800 px per second, so both examples qualify and a slow drag does not.

Samples have to come from both touch methods. The comment in `onInterceptTouchEvent` explains that the gesture start is recorded there because `onTouchEvent` may never see the down event when a child consumes it. The same holds for velocity: if only `onTouchEvent` fed the tracker, a very short flick stolen from a child could reach release with hardly any history. So each method passes its event to one helper before its switch.

That creates a duplication risk, because when no child takes the down event, both methods receive it. The helper clears an existing tracker on every down before adding the event, so the second delivery starts afresh instead of counting the same sample twice. The clear also covers a tracker left over from a gesture whose end this layout never saw.

Event coordinates are safe to use here even though the content moves. The drag changes the scroll offset of the layout, not the position of the layout itself, so the x values the tracker reads stay in a steady frame. A layout that translated itself under the finger would need corrected coordinates, and this one does not.

Not every fast release is a flick for this purpose. The velocity helper returns 0 when the layout was not sliding, when the action is a cancel, when the horizontal speed is under the threshold, or when the vertical speed is greater than the horizontal one. Cancel shares a case with up today, and a system taking the gesture away is no statement of intent, so it falls through to the halfway rule as before. The vertical check keeps a mostly downward throw that drifts right from closing the screen.

With 0 meaning no flick, the decision stays small: a non-zero velocity finishes if it is positive, and 0 leads to the existing comparison with half the width, written exactly as it is now. The velocity has to be read before `isSliding` is reset, because the helper consults that flag, and before the tracker is recycled.

Timing needs attention as well. The present duration in ms equals the distance in px, so a flick released at -150 would take 850 ms to leave, which feels heavy right after a quick movement. For a flick I allow twice the time the remaining distance would take at the finger's speed, capped by today's duration so it never gets slower. The factor of two leaves room for the easing of the scroller. The first example then goes from -150 to -1000 in 566 ms, and the second returns from -600 to 0 in 500 ms.

There is one trap that flicks introduce. `isFinish` is never cleared, and until now a closing slide always began at or past the halfway point, so another touch during it chose closing again. A flick can start that slide at -150. If the user taps while the content is at -300, the halfway rule alone would send it back to 0, and with the flag still set the listener would probably fire at the end of that return. I therefore choose the target from `isFinish` itself: once it is set, every later release heads for minus the width. That keeps the flag's documented meaning and avoids closing a screen that has just slid back into place.

The tracker comes from a shared pool, so it should be given back. Release in `onTouchEvent` does that, and `onInterceptTouchEvent` gains a branch for up and cancel, which covers gestures a child keeps to the end. Detaching from the window returns it too, in case the screen goes away in the middle of a gesture.

Nothing changes for callers. `DeskTopMediaView` registers an `OnSlidingFinishListener` and its binding looks the view up by id; both keep working with the same signatures, and the listener simply also hears about closes that come from a flick. The comments that describe the release as a matter of distance alone have to be reworded, including the one on `isFinish`.

Tests should pin the outcomes at a fixed width and density. With width 1000 and density 2, a right flick at -150 must end at -1000, and a left flick at -600 must end at 0 with no callback. A release with no speed at -300 must return in 300 ms and one at -600 must leave in 400 ms, as today. A cancel at -150 with a fast history must return to 0, and a tap during a flick's slide-out must not bring the content back.

@@ -2,21 +2,24 @@
  * A drag gesture moves the whole layout content with scrollBy, and a Scroller animates it to rest
  * after release. onInterceptTouchEvent steals only a clearly horizontal rightward drag from the
  * children, so taps and vertical scrolls still reach them. onTouchEvent tracks the finger, and on
- * release it picks the target. computeScroll runs the animation and calls the listener once the
- * slide-out completes. downX, downY and lastX are shared by both touch methods.
+ * release it picks the target from the flick direction or, without a flick, from the distance.
+ * computeScroll runs the animation and calls the listener once the slide-out completes. downX,
+ * downY, lastX and velocityTracker are shared by both touch methods.
  */
 package com.ft.fm.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 /**
- * Layout that follows a rightward swipe and, released past half its width, slides out and tells
- * its listener to finish the screen; released earlier it slides back.
+ * Layout that follows a rightward swipe and, flicked right or released past half its width,
+ * slides out and tells its listener to finish the screen; flicked left or released earlier it
+ * slides back.
  */
 public class SlidingFinishLayout extends RelativeLayout {
 
@@ -24,8 +27,14 @@
         void onSlidingFinish();
     }
 
+    /**
+     * Horizontal release speed, in dp per second, from which a gesture counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int flingVelocity;
     private OnSlidingFinishListener onSlidingFinishListener;
     /**
      * Raw screen coordinates of the gesture start; lastX is the x of the previous move, used for
@@ -36,10 +45,11 @@
     private int lastX;
     private boolean isSliding;
     /**
-     * Set once a release passes the halfway point and never cleared, so computeScroll fires the
-     * listener at the end of that slide.
+     * Set once a release decides to finish and never cleared, so later touches cannot reverse the
+     * slide-out and computeScroll fires the listener at its end.
      */
     private boolean isFinish;
+    private VelocityTracker velocityTracker;
 
     public SlidingFinishLayout(Context context) {
         this(context, null);
@@ -53,6 +63,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnSlidingFinishListener(OnSlidingFinishListener onSlidingFinishListener) {
@@ -61,6 +72,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The start is recorded here as well, because when a child consumes the down
@@ -77,6 +89,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so onTouchEvent will not release the tracker.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -85,6 +102,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) event.getRawX();
@@ -107,23 +125,79 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int velocity = getReleaseVelocity(event);
                 isSliding = false;
-                int delta;
-                // With width 1000 and scrollX -600, delta is -400 and the content slides to -1000
-                // in 400 ms. With scrollX -300, delta is +300 and it returns to 0. The duration in
-                // ms equals the distance in px.
-                if (getScrollX() <= -getWidth() / 2) {
+                recycleVelocityTracker();
+                if (shouldFinish(velocity)) {
                     isFinish = true;
-                    delta = -getWidth() - getScrollX();
-                } else {
-                    delta = -getScrollX();
-                }
-                scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
-                postInvalidate();
+                }
+                settle(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Both touch methods can see the same down event; clearing keeps it from counting twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in px per second, positive to the right, or 0 when the release
+     * is not a horizontal flick.
+     */
+    private int getReleaseVelocity(MotionEvent event) {
+        if (!isSliding || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+        if (speedX < flingVelocity || speedX < speedY) {
+            return 0;
+        }
+        return (int) velocityTracker.getXVelocity(pointerId);
+    }
+
+    private boolean shouldFinish(int velocity) {
+        if (velocity != 0) {
+            return velocity > 0;
+        }
+        return getScrollX() <= -getWidth() / 2;
+    }
+
+    private void settle(int velocity) {
+        // With width 1000 and scrollX -600, finishing gives delta -400 and the content slides to
+        // -1000 in 400 ms. With scrollX -300, going back gives delta +300 and it returns to 0.
+        // The duration in ms equals the distance in px, unless a flick makes it shorter.
+        int delta = (isFinish ? -getWidth() : 0) - getScrollX();
+        int duration = Math.abs(delta);
+        if (velocity != 0) {
+            // Twice the time the distance takes at the finger's speed, to leave room for easing.
+            duration = Math.min(duration, 2 * 1000 * Math.abs(delta) / Math.abs(velocity));
+        }
+        scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+        postInvalidate();
     }
 
     @Override
